On the parental-control screen, a saved category list can be replaced by a fresh one while the user is already working through it. The list then jumps back to the first row, so the next OK can change access for the wrong category. A refresh of the same type should keep the user on the same category. Choosing a type should still start at the first row.

Every call to `showCategories` builds a new `ParentalCategoryAdapter`, assigns it to `listParentalCategories`, and then posts a block that runs `setSelection(0)` and `setFocusedPosition(0)`. That is right when a type has just been chosen. The `fromCache` wording in the status text implies that the same type is probably displayed twice, first from saved rows and then from the server's answer. On the second display the user may already have moved down, and nothing records where they were, so the highlight and scroll position are lost.

I want the place to follow the category and not the row number, because the fresh list may add, drop or reorder rows. So I remember the list on screen in `shownCategories` and, before the adapter is swapped, read the id of the row the user is on. On a remote that row is `selectedItemPosition`. In touch mode a `ListView` has no selection, so I fall back to `firstVisiblePosition`. Updating the existing adapter through its `replace` method looks tempting, but its old row numbers would still point at different categories whenever the order changes. It would also leave the `fromCache` displays depending on how that adapter treats its own focus state.

Take saved ids 10, 20, 30 and 40 with the highlight on 30, at position 2, and a fresh list of 5, 10, 20, 30 and 40. The present lines select position 0, which is 5, a category the user never chose. The new lines find 30 at position 3 and select that. `setSelectionFromTop` also receives the row's previous offset, so the row stays at about the same height on screen. If the fresh list is 10, 20 and 40, then 30 is gone, `indexOfFirst` gives -1, and the list starts at position 0 as it does today.

Position 0 is deliberately not used as an anchor. If the user has not moved and the server adds a category at the top, following the old first row would scroll the new one out of sight. The cost is that a touch list scrolled by less than one row still snaps to the top. Choosing a type must not inherit a place either, so `selectType` empties `shownCategories` as soon as it sets `currentType`. The next display then finds no anchor and begins at the first row, even when the same type button is pressed twice. All of this assumes that the adapter keeps rows in the order it is given, which still has to be checked.

A test can build the activity with Robolectric, as the settings tests already do. It should pin down a refresh with a row inserted above the selected one, a refresh in which the selected category disappears, a refresh while still on the first row, and a type change after scrolling. It needs to let the posted block and a layout pass run before reading the selection, and the touch fallback deserves its own case based on `firstVisiblePosition`.

@@ -57,6 +57,11 @@
      * every use of it is null-safe.
      */
     private var categoryAdapter: ParentalCategoryAdapter? = null
+    /**
+     * The rows last displayed for the chosen type, used to find the user's place again when that
+     * type is refreshed; empty from the moment a type is chosen until its first display.
+     */
+    private var shownCategories: List<Category> = emptyList()
     /**
      * Filled only by successful, non-empty server responses and kept for the life of the activity;
      * selectType checks it before the disk cache and does not refetch a type found here.
@@ -286,6 +291,8 @@
 
     private fun selectType(type: ContentType) {
         currentType = type
+        // A newly chosen type starts at its first row instead of inheriting an earlier place.
+        shownCategories = emptyList()
         // D-pad up from the list returns to the button of the type now shown.
         listParentalCategories.nextFocusUpId = when (type) {
             ContentType.LIVE -> R.id.btnParentalLive
@@ -390,16 +397,35 @@
         txtCategoryStatus.text = categories.size.toString() +
             " categorias" + (if (fromCache) " salvas" else "") +
             " - OK altera o acesso"
+        // On a refresh the user may already have moved down the list, so the category at that
+        // place is looked up by id in the new rows. In touch mode nothing is selected and the
+        // first visible row counts. A list still at its first row stays there.
+        val firstVisible = listParentalCategories.firstVisiblePosition
+        val oldPosition = listParentalCategories.selectedItemPosition.takeIf { it >= 0 }
+            ?: firstVisible
+        val anchorId = shownCategories.getOrNull(oldPosition)
+            ?.takeIf { oldPosition > 0 }
+            ?.category_id
+        val keptPosition = categories.indexOfFirst { it.category_id == anchorId }
+        val targetPosition = maxOf(keptPosition, 0)
+        val oldRow = listParentalCategories.getChildAt(oldPosition - firstVisible)
+        val targetTop = if (keptPosition >= 0 && oldRow != null) {
+            oldRow.top - listParentalCategories.paddingTop
+        } else {
+            0
+        }
+        shownCategories = categories
+
         // A new adapter is built on every display; the change lambda passed to it does nothing
         // here.
         val adapter = ParentalCategoryAdapter(this, type, categories) { _, _ -> }
         categoryAdapter = adapter
         listParentalCategories.adapter = adapter
         // Posted so that selection and focus state are applied after the list has taken the new
-        // adapter, placing the highlight on the first row.
+        // adapter, placing the highlight on the kept category or else on the first row.
         listParentalCategories.post {
-            listParentalCategories.setSelection(0)
-            adapter.setFocusedPosition(0)
+            listParentalCategories.setSelectionFromTop(targetPosition, targetTop)
+            adapter.setFocusedPosition(targetPosition)
             adapter.setListFocused(listParentalCategories.hasFocus())
         }
     }
